The beauty filter's smoothing slider softens anything that looks locally flat, not only the face. Low-contrast clothing texture, hair sheen and any textured background get blurred along with the skin. In an ID photo this makes the jacket and hair look smeared as soon as the slider is raised. I want an option that restricts smoothing to skin-coloured areas and leaves other regions with their texture. The existing call from the edit screen must keep producing exactly the image it produces today. The option is opt-in for callers who ask for it.

Today `smooth` decides how much of the blur to mix into each pixel from a single quantity. It takes the mean absolute difference between the pixel and its blurred, un-premultiplied colour, divides it by `EDGE_THRESHOLD`, and sets `k = 1 - diff / EDGE_THRESHOLD`. The blend factor is then `t = amount * k`. So the only thing stopping smoothing is a strong edge. Anything whose local variation stays under 40 units gets blended towards the blur, whatever colour it is.

That matches the class comment's intent of "skin texture vs. edges", but texture is not specific to skin. A woven jacket, a knitted collar, the fine strands inside a hair mass and a patterned background all sit well under the threshold. They are treated exactly like pores. The filter's job is to beautify the face, so the missing piece is some notion of where the skin is.

I want to keep the existing four-argument `getGPUImage(Context, Bitmap, float, float)` exactly as it behaves now. The edit screen calls it as `GPUImageBeautyFilter.getGPUImage(this, mBitmapEraser, mValue0, mValue1)`. That call must still compile and return the same pixels. So I turn the four-argument form into a one-line delegate to a new five-argument form with a trailing `boolean skinOnly` set to false. The body moves into the new form unchanged, apart from passing the flag down to `smooth`.

I considered making skin limiting the default. That would silently change every photo the app edits today, and the task explicitly asks for it to be opt-in.

For detecting skin I use the widely used YCbCr chrominance rule. I compute Cb and Cr from RGB with the standard BT.601 coefficients, and count a colour fully as skin when Cb is in 77..127 and Cr is in 133..173. Luma is deliberately ignored, so skin in shadow under the chin or at the side of the nose still qualifies.

A hard in/out test would produce visible seams where the classification flips, for example on cheeks shading into a warm-coloured scarf. So instead of a boolean I return a weight. It is 1 inside both ranges and falls linearly to 0 over `SKIN_MARGIN` (12 units) outside either range. The weight is the product of the two per-axis weights, computed by a small `rangeWeight` helper. That helper measures how far a value lies outside [lo, hi] and maps the distance onto 1..0.

An important choice is which colour to classify. The original pixel is noisy: a freckle, a pore shadow or a pimple can push a single pixel's chroma out of range. Yet those are exactly the pixels the user wants smoothed. The blurred colour `br, bg, bb` is already computed in the loop. It represents the neighbourhood, so I feed that to `skinWeight`. This keeps the mask itself smooth and avoids speckled, half-smoothed skin.

The weight multiplies `t` only when `skinOnly` is true. If the product reaches zero I `continue`, just as the existing `k <= 0f` check does, so non-skin pixels are left bit-for-bit untouched. With `skinOnly` false the new branch is never entered. In that case `t` is still `amount * k` and the rounding and packing lines stay the same, so the default output is identical.

Here are some concrete numbers with `amount = 1` and a pixel whose `diff` against the blur is 10, which gives `k = 0.75`. Today `t` is 0.75 for every such pixel. A typical light skin neighbourhood blurring to (224, 172, 150) gives Cb ≈ 128 − 37.80 − 56.98 + 75 ≈ 108.2 and Cr ≈ 128 + 112 − 72.01 − 12.20 ≈ 155.8. Both are inside their ranges, so the weight is 1 and `t` stays 0.75.

A navy jacket blurring to (40, 50, 90) gives Cb ≈ 149.7, which is 22.7 above 127, and Cr ≈ 119.7, which is 13.3 below 133. Both exceed the 12-unit margin, so the weight is 0. The jacket pixel is left as it was, where before it was blended 75% towards the blur.

One edge case deserves mention. For any neutral grey, Cb and Cr are both exactly 128, because the Cb coefficients on R and G sum to 0.5 and so do the Cr coefficients on G and B. Cb 128 sits 1 unit above 127, giving a weight of 1 − 1/12 ≈ 0.917. Cr 128 sits 5 units below 133, giving 1 − 5/12 ≈ 0.583. So a grey or white neighbourhood ends up at roughly 0.535, and the example pixel gets `t` ≈ 0.40 instead of 0.75.

That is a meaningful reduction but not full exclusion. For ID photos, whose backgrounds are usually plain white or light grey, this matters little, since flat backgrounds have hardly any texture to lose anyway. Tightening the margin would exclude greys more, but at the cost of harder transitions on skin, so I keep 12.

The existing guards stay where they are. Fully transparent pixels or fully transparent blur (`a == 0 || ba == 0`) are still skipped before any classification, so an erased background never reaches `skinWeight`. Alpha is still written back from `a`.

The early copy when both sliders are zero is unaffected by the flag. That is correct, because the flag only restricts smoothing. The brightening step is independent of the flag too, since the task is only about smoothing. Its LUT still applies to every pixel.

The comments need to stay truthful. The class comment gains a sentence about the skin-only option. The four-argument form's comment now says it smooths every pixel. The new overload gets its own comment. The `smooth` comment mentions the skin weighting, and the new helpers carry comments explaining the ranges and the fade. `Context` is still unused, as before. I keep it in the new signature to match the existing one.

A test should pin down the following. First, the four-argument call and the five-argument call with `false` return identical pixel arrays for an arbitrary image. Second, with `true`, a uniform navy or saturated-blue bitmap with small noise comes back unchanged by smoothing when `value1 = 0`. Third, a uniform skin-tone bitmap with the same noise comes back identical to the non-skin-only result. Fourth, `skinWeight` returns 1 for (224, 172, 150), 0 for (40, 50, 90), and about 0.535 for (128, 128, 128). Transparent pixels should remain untouched in both modes.

@@ -8,7 +8,9 @@
  * kept from the GPU version it replaces). value0 (0..1) smooths skin: the picture is blurred and
  * blended back in, strongly where it differs little from the blur (skin texture) and not at all
  * across strong edges (eyes, hair, outline). value1 (0..1) brightens with a curve that lifts the
- * mid-tones and leaves black and white where they are. Alpha is copied unchanged.
+ * mid-tones and leaves black and white where they are. Alpha is copied unchanged. With skinOnly
+ * the smoothing is further limited to skin-coloured areas, so clothing, hair and background keep
+ * their texture.
  */
 public class GPUImageBeautyFilter {
 
@@ -16,9 +18,24 @@
     private static final float EDGE_THRESHOLD = 40f;
     /** How far value1 = 1 lifts the mid-tones: 0.5 becomes about 0.5 + 0.25 * 0.6 = 0.65. */
     private static final float MAX_BRIGHTEN = 0.6f;
+    /** Cb and Cr ranges (0..255) that count fully as skin, after the common YCbCr skin rule. */
+    private static final float SKIN_CB_MIN = 77f;
+    private static final float SKIN_CB_MAX = 127f;
+    private static final float SKIN_CR_MIN = 133f;
+    private static final float SKIN_CR_MAX = 173f;
+    /** How far (in Cb/Cr units) outside those ranges the skin weight fades to zero. */
+    private static final float SKIN_MARGIN = 12f;
 
-    /** Returns a new bitmap of the same size; the source is not changed. */
+    /** Returns a new bitmap of the same size; the source is not changed. Smooths every pixel. */
     static Bitmap getGPUImage(Context context, Bitmap src, float value0, float value1) {
+        return getGPUImage(context, src, value0, value1, false);
+    }
+
+    /**
+     * Like the four-argument form; with skinOnly the smoothing is weighted by how skin-like the
+     * blurred colour is, and pixels far from skin tones are not smoothed at all.
+     */
+    static Bitmap getGPUImage(Context context, Bitmap src, float value0, float value1, boolean skinOnly) {
         int w = src.getWidth();
         int h = src.getHeight();
         float smooth = clamp01(value0);
@@ -32,7 +49,7 @@
         src.getPixels(pixels, 0, w, 0, 0, w, h);
 
         if (smooth > 0f) {
-            smooth(pixels, w, h, smooth);
+            smooth(pixels, w, h, smooth, skinOnly);
         }
         if (bright > 0f) {
             brighten(pixels, bright);
@@ -49,9 +66,11 @@
 
     /**
      * The blur works on premultiplied colour so transparent pixels (an erased background) do not
-     * darken the edges of the subject. Two box passes approximate a gaussian.
+     * darken the edges of the subject. Two box passes approximate a gaussian. With skinOnly the
+     * blend is also scaled by the skin weight of the blurred colour, which is steadier than the
+     * pixel's own colour on freckles and pores.
      */
-    private static void smooth(int[] pixels, int w, int h, float amount) {
+    private static void smooth(int[] pixels, int w, int h, float amount, boolean skinOnly) {
         int n = w * h;
         int[] premul = new int[n];
         for (int i = 0; i < n; i++) {
@@ -89,6 +108,12 @@
                 continue;
             }
             float t = amount * k;
+            if (skinOnly) {
+                t *= skinWeight(br, bg, bb);
+                if (t <= 0f) {
+                    continue;
+                }
+            }
             r = Math.round(r + (br - r) * t);
             g = Math.round(g + (bg - g) * t);
             b = Math.round(b + (bb - b) * t);
@@ -133,6 +158,21 @@
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
 
+    /**
+     * 1 for a colour whose Cb and Cr lie in the skin ranges, falling linearly to 0 within
+     * SKIN_MARGIN outside them. Brightness (Y) is ignored so skin in shadow still counts.
+     */
+    private static float skinWeight(int r, int g, int b) {
+        float cb = 128f - 0.168736f * r - 0.331264f * g + 0.5f * b;
+        float cr = 128f + 0.5f * r - 0.418688f * g - 0.081312f * b;
+        return rangeWeight(cb, SKIN_CB_MIN, SKIN_CB_MAX) * rangeWeight(cr, SKIN_CR_MIN, SKIN_CR_MAX);
+    }
+
+    private static float rangeWeight(float v, float lo, float hi) {
+        float out = v < lo ? lo - v : (v > hi ? v - hi : 0f);
+        return out >= SKIN_MARGIN ? 0f : 1f - out / SKIN_MARGIN;
+    }
+
     /** x -> x + s * x * (1 - x): monotonic for s <= 1, fixes 0 and 1, lifts the middle most. */
     private static void brighten(int[] pixels, float amount) {
         float s = amount * MAX_BRIGHTEN;
